Strict reading of recipient check responses repeats schema version parsing for every record, even when the record already has the current version or is of another kind altogether. Large batches pay for that each time. Cut this per-record work while accepting and rejecting exactly the same records.

For every record, `fromJsonStrict` parses two version strings: the one in `SCHEMA` and the one found in the JSON. Only afterwards does it ask whether the found schema is of a compatible kind. The first parse yields the same answer each time, since `SCHEMA` is presumably a fixed value. The second is wasted on a foreign record, which is rejected whatever its version says. It is also redundant for the most likely input, a record written with the current version, because both strings are then equal.

I want the parsed current version computed once and the kind checked first. A found version equal to the current one then reuses the parsed value, and only a compatible record with a different version needs a parse of its own. Comparing the raw strings and skipping the major check would be shorter, but the existing rule is by major number and has to stay that way for older and newer records. I prefer a lazy value to an eager one: nothing is parsed until a strict read needs it, and loading this file's functions does not pull in the schema early.

Suppose the current version is 2.1. A compatible record at 2.1 costs two parses today and is accepted because 2 <= 2; afterwards it costs none once the shared value exists, with the same outcome. A compatible record at 3.0 still gets its own parse and is still rejected, since 3 is greater than 2. An incompatible record at 1.0 goes from two parses to none and is rejected as before, because its version stays null and fails the null check.

A malformed version on a compatible record still reaches `CDMVersion.parse`, and a null result still means rejection. If the current version itself did not parse, equal strings would give null on both sides and be rejected, as now. Sharing one parsed instance assumes `CDMVersion` is immutable, which is probably so but worth checking. Tests should pin the same, older and newer major versions, an incompatible kind, and an unparseable version.

@@ -47,6 +47,12 @@
             }
         }
 
+// Parsed once, as strict parsing needs it for every record. It is kept in parsed form because
+// versions are compared by major number, not by string order.
+private val recipientCheckResponseVersion: CDMVersion? by lazy {
+    CDMVersion.parse(CDMRecipientCheckResponse.SCHEMA.version)
+}
+
 /**
  * Returns a [CDMValue] with a [CDMRecipientCheckResponse] if this [json] represents this records
  * [SCHEMA] or [CDMUnrecognisedEntity] containing the [IncompatibleSchema] otherwise.
@@ -55,18 +61,18 @@
     json.tryGetSchema()
         .flatMap { foundSchema ->
             val currentSchema = SCHEMA
-            // The version strings are parsed here because the comparison below is by major number,
-            // not by string order.
-            val currentSchemaVersion = currentSchema.version
-            val currentSchemaVersionParsed = CDMVersion.parse(currentSchemaVersion)
-            val jsonSchemaVersionParsed = CDMVersion.parse(foundSchema.version)
+            val currentSchemaVersionParsed = recipientCheckResponseVersion
             // Compatibility and version are checked separately: a schema of the right kind but a
-            // newer major version is still rejected.
-            val isCompatible = foundSchema.isCompatibleWith(currentSchema)
+            // newer major version is still rejected. Only a compatible schema whose version differs
+            // from the current one needs its version string parsed.
+            val jsonSchemaVersionParsed = when {
+                !foundSchema.isCompatibleWith(currentSchema) -> null
+                foundSchema.version == currentSchema.version -> currentSchemaVersionParsed
+                else -> CDMVersion.parse(foundSchema.version)
+            }
             // Only schemas of the same kind with a major version not newer than the current one are accepted
             if (jsonSchemaVersionParsed != null &&
                 currentSchemaVersionParsed != null &&
-                isCompatible &&
                 jsonSchemaVersionParsed.major <= currentSchemaVersionParsed.major
             ) {
                 // Older accepted versions pass through updateJson before field lookup, so field
